When a sync result comes back for an agreement version that is still live at lookup but has been replaced by the time its row is updated, the callback fails with exception "8888" and the result is lost. A callback arriving slightly later for the same version has its result stored on the archived log entry and gets the expired code. The outcome should not depend on that timing. Such a callback should also record its result on the archived entry and answer with the same expired code and description. Keep the "8888" failure for when no archived entry exists either.

The callback looks up the agreement ID and message ID pair in the live table first and picks a branch from that single read. If the live lookup finds nothing, the code tries the log table, writes the status there if a row exists, and answers ERJI_AGREEMENT_SYNC_EXPIRED. If the live lookup finds a row, it updates that row by the same pair and treats a count below one as fatal, throwing BusinessException "8888".

The gap lies between the live read and the live update. The present comment on the count check already names the cause: a newer message can replace the row in between. So the code knows that zero rows can be an ordinary replacement, yet it handles it as a failure. The result the caller reported is not written anywhere, even though the place it belongs, the archived row for that exact message, probably exists by then.

Take agreement 1001 with message M1, whose result arrives just as message M2 replaces it. Today, if the replacement lands before the lookup, the live read returns null, the log row for 1001 and M1 gets the status, and the caller receives the expired code with 该版本的业务标签同步记录已失效. If it lands after the lookup but before the update, updateBy returns 0 and the caller gets "8888" with 同步结果更新失败, while the log row keeps its old status. The same facts give two different answers.

With the new behaviour the second ordering ends like the first. The update returns 0, the log is searched for 1001 and M1, the archived row receives the status and update time, and the caller gets the expired code and the same description. When no replacement happens, updateBy returns 1 and the flow goes on to "0000" and 成功 as it does now.

The log handling already exists, but it sits inline in the branch for a missing live row. Copying it into the zero-count case would leave two versions of the same lookup and write to keep in step. I prefer to move it into one private method, updateArchivedSyncLog, which returns false when the log holds no matching row and true once it has issued the update. Each caller then decides what a miss means, because the two cases need different answers.

That difference matters. When the live lookup finds nothing and the log finds nothing either, the pair is simply unknown, and the present answer is the expired code with 不存在该版本的二级单位协议同步记录. When the live lookup did find a row, the update touched none and the log has no entry, something less ordinary has happened, such as the row being deleted without being archived. I keep "8888" there with its current message, since telling the caller the version never existed would contradict what was just read.

I considered repeating the whole lookup from the top when the count is zero. It would reach the log branch in most cases, but it needs a bound on the number of attempts, and it would turn an unarchived disappearance into a quiet expired answer. Locking the live row during the lookup would close the window too, but that needs a mapper query that I would have to add elsewhere, and it would make the receiving side wait on callbacks. Going straight to the log after a zero count is smaller and follows the order the method already uses.

The expired code would now be written in three spots and the archived description in two. Since the point is that both orderings answer identically, I put these two strings in private constants so they cannot drift apart. Their values stay exactly as they are. The archived description speaks of a business label rather than an agreement, which reads oddly, but callers may show or match that text, so I leave it alone.

Inside the shared method one log object holding the agreement ID and message ID can serve both the lookup and the update condition, because the present code fills two separate objects with the same two values. The order of reading the request also has to hold: the sync result is only dereferenced after the log row is found. A callback for an unknown pair therefore still gets its expired answer without the sync result being touched, as happens today in the missing-row branch.

One thing still has to be checked is the transaction around this call. If a caller probably wraps it in a transaction that reads from a fixed snapshot, the log lookup may not see a row archived after that snapshot was taken. In that case the method returns false and "8888" is thrown, which is the present result, so the behaviour is no worse there. Under a read committed level the archived row should be seen once the replacement has been committed. I do not want to set an isolation level as part of this.

Comments need care as well. The summary at the top says that "8888" is thrown whenever no row is updated, which will no longer be true, so it has to describe the fallback and the narrower condition. The comment beside the count check has to say the same, and the method's own Javadoc can state that a version replaced during processing is treated as expired, since that is what a caller most needs to know.

Tests should use mocked mappers. The main case has the live lookup return a row, the live updateBy return 0 and the log lookup return a row; it should check that the log update carries the reported status with both IDs in its condition, and that the expired code and archived description come back. A second case has the log lookup return null and expects "8888" with no log update. Two more should hold the existing paths steady: a live update count of 1 gives "0000" without reading the log, and a missing live row gives the expired code with the description that matches whether a log row was found.

@@ -1,10 +1,11 @@
 /*
  * Applies a sync result that is reported back for one agreement ID and message ID pair. The pair
- * is looked up first in the live sync table. If found, that row's status and update time are set,
- * and a BusinessException "8888" is thrown when no row is updated. If the pair is only in the log
- * table, where the receive service archives replaced versions, the log row is updated but the
- * caller is told the version has expired. If the pair is in neither table, the same expired code
- * is returned without any update.
+ * is looked up first in the live sync table. If found, that row's status and update time are set.
+ * If the pair is only in the log table, where the receive service archives replaced versions, the
+ * log row is updated but the caller is told the version has expired. The same happens when the
+ * live row is found but replaced before its update; a BusinessException "8888" is thrown only if
+ * the log has no row for it then. If neither lookup finds the pair, the same expired code is
+ * returned without any update.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -28,6 +29,9 @@
 @Service
 public class AgrSyncErjiAgreementCallBackBusiServiceImpl implements AgrSyncErjiAgreementCallBackBusiService {
 
+    private static final String RESP_CODE_EXPIRED = "ERJI_AGREEMENT_SYNC_EXPIRED";
+    private static final String RESP_DESC_ARCHIVED = "该版本的业务标签同步记录已失效";
+
     @Autowired
     private AgrErjiAgreementSyncMapper agrErjiAgreementSyncMapper;
     @Autowired
@@ -35,6 +39,7 @@
 
     /**
      * 二级单位协议同步处理结果回传业务层入口
+     * 处理过程中被新版本替换的记录，按已失效版本处理
      */
     @Override
     public AgrSyncErjiAgreementCallBackAbilityRspBO dealSyncErjiAgreementCallBack(AgrSyncErjiAgreementCallBackAbilityReqBO reqBo) {
@@ -48,38 +53,18 @@
         AgrErjiAgreementSyncPO model = agrErjiAgreementSyncMapper.getModelBy(agrErjiAgreementSyncPo);
         if (model == null) {
             // 找不到消息ID对应的同步记录，可能已经过期
-            AgrErjiAgreementSyncLogPO agrBusiPropLabelSyncLogPo = new AgrErjiAgreementSyncLogPO();
-            agrBusiPropLabelSyncLogPo.setAgreementId(reqBo.getAgreementId());
-            agrBusiPropLabelSyncLogPo.setMqId(reqBo.getMqId());
-            // The log lookup uses the same agreement ID and message ID pair, finding the version
-            // archived when a newer message replaced it.
-            AgrErjiAgreementSyncLogPO logModel = agrErjiAgreementSyncLogMapper.getModelBy(agrBusiPropLabelSyncLogPo);
-
-            if (logModel == null) {
+            if (!updateArchivedSyncLog(reqBo)) {
                 // 根本没有这个同步记录
-                rspBo.setRespCode("ERJI_AGREEMENT_SYNC_EXPIRED");
+                rspBo.setRespCode(RESP_CODE_EXPIRED);
                 rspBo.setRespDesc("不存在该版本的二级单位协议同步记录");
                 return rspBo;
             }
 
             // 记录已经迁移到日志表
-
-            // 更新该版本同步日志的状态
-            AgrErjiAgreementSyncLogPO setPo = new AgrErjiAgreementSyncLogPO();
-            // The request and its sync result must be non-null; neither is checked here.
-            setPo.setStatus(reqBo.getSyncResult().getCode());
-            setPo.setUpdateTime(new Date());
-
-            AgrErjiAgreementSyncLogPO wherePo = new AgrErjiAgreementSyncLogPO();
-            wherePo.setAgreementId(reqBo.getAgreementId());
-            wherePo.setMqId(reqBo.getMqId());
-            // setPo carries the new values and wherePo selects the rows, so only the log entry for
-            // this exact message is changed.
-            agrErjiAgreementSyncLogMapper.updateBy(setPo, wherePo);
             // The archived version's result is still stored, but the caller gets the expired code
             // rather than success.
-            rspBo.setRespCode("ERJI_AGREEMENT_SYNC_EXPIRED");
-            rspBo.setRespDesc("该版本的业务标签同步记录已失效");
+            rspBo.setRespCode(RESP_CODE_EXPIRED);
+            rspBo.setRespDesc(RESP_DESC_ARCHIVED);
             return rspBo;
 
         } else {
@@ -93,10 +78,15 @@
             wherePo.setMqId(reqBo.getMqId());
             int updated = agrErjiAgreementSyncMapper.updateBy(setPo, wherePo);
             // A count below one means the row matched by the lookup was gone at update time, for
-            // example when a newer message replaced it in between; this throws instead of
-            // returning a response code.
+            // example when a newer message replaced it in between. The result then belongs to the
+            // archived version; this throws only if the log has no row for it either.
             if (updated < 1) {
-                throw new BusinessException("8888", "同步结果更新失败");
+                if (!updateArchivedSyncLog(reqBo)) {
+                    throw new BusinessException("8888", "同步结果更新失败");
+                }
+                rspBo.setRespCode(RESP_CODE_EXPIRED);
+                rspBo.setRespDesc(RESP_DESC_ARCHIVED);
+                return rspBo;
             }
         }
 
@@ -105,4 +95,27 @@
         return rspBo;
     }
 
+    /**
+     * 更新已归档版本的同步日志状态，日志表中没有该版本时返回false
+     */
+    private boolean updateArchivedSyncLog(AgrSyncErjiAgreementCallBackAbilityReqBO reqBo) {
+        // The same agreement ID and message ID pair finds the version archived when a newer
+        // message replaced it.
+        AgrErjiAgreementSyncLogPO wherePo = new AgrErjiAgreementSyncLogPO();
+        wherePo.setAgreementId(reqBo.getAgreementId());
+        wherePo.setMqId(reqBo.getMqId());
+        if (agrErjiAgreementSyncLogMapper.getModelBy(wherePo) == null) {
+            return false;
+        }
+
+        AgrErjiAgreementSyncLogPO setPo = new AgrErjiAgreementSyncLogPO();
+        // The request and its sync result must be non-null; neither is checked here.
+        setPo.setStatus(reqBo.getSyncResult().getCode());
+        setPo.setUpdateTime(new Date());
+        // setPo carries the new values and wherePo selects the rows, so only the log entry for
+        // this exact message is changed.
+        agrErjiAgreementSyncLogMapper.updateBy(setPo, wherePo);
+        return true;
+    }
+
 }
